The settings tests read SMS and e-mail codes by taking the newest entry in the codes table for an account. Nothing checks that the tap on the send button actually produced a code. An older code for the same account would be read silently, and the test would fail later with an unclear cause. Each code read after a send should prove that exactly one new code arrived.

Today verify() taps tv_change_password_code and then types whatever code(account) returns. code() takes the last element of store().where("codes", "accountNo", account). changeEmailAndPhone does the same for the new address and the new phone: it clicks tv_modify_code and then calls code(...). The only failure code() can give is the get(-1) throw on an empty list. If the account already has an entry, from an earlier step or from seeded data, a send that quietly does nothing still hands back a code. The test then goes on with a stale value. At best it fails several steps later on a screen that refuses the code. At worst it passes against a code the app never issued for this step. So the tests are weaker at checking the send than they look.

I want one small helper that performs the send and reads the code together. It counts the account's rows in codes, clicks the given key, and asserts the count is now one more. Then it returns code(account). I take a key parameter because two different buttons send codes: tv_change_password_code on MobileVerificationActivity and tv_modify_code on the e-mail and phone screens. One helper covers all three places. I considered making code() itself stricter, but code() has no idea whether a send just happened, so only a before-and-after count around the tap can tell. Asserting exactly one more row, rather than at least one, also catches a double send from a single tap.

For example, suppose 13800138000 already has one row with some earlier code and the tap on tv_change_password_code sends nothing. Today verify("13800138000") types that earlier code and carries on. With the helper, the assertion reports "one new code for 13800138000" with expected 2 and actual 1, right at the tap. In the normal case the count goes from 0 to 1, the assertion passes, and the returned code is the same one code() gives today, so the existing flows do not change.

The helper reads the table straight after the click. That matches what the present code already relies on when it calls code() immediately after tapping, so sending is probably synchronous in this host. verify() keeps its d.top(MobileVerificationActivity.class) check and its btn_next tap. Its comment about requesting before reading now describes the helper instead. The comment in changeEmailAndPhone about the new address getting its own code stays true.

What this pins down is that every code the settings tests type was produced by the tap just before it, for the account or address being verified. That holds for the login-password, pay-password, e-mail and phone flows alike, since they all go through verify() or the two tv_modify_code sends.

@@ -70,13 +70,22 @@
         return c.get(c.size() - 1).get("code").getAsString();
     }
 
+    /** Taps the view that sends a code, checks that exactly one new code arrived and returns it. */
+    private String send(String key, String account) {
+        // Counting the account's codes before and after the tap keeps an older code of the same
+        // account from being read as if it were the one just sent.
+        int before = store().where("codes", "accountNo", account).size();
+        d.click(key);
+        assertEquals("one new code for " + account, before + 1, store().where("codes", "accountNo", account).size());
+        return code(account);
+    }
+
     /** Asks for a code on MobileVerificationActivity and goes on with it. */
     private void verify(String account) {
-        // MobileVerificationActivity must already be on top, and the code is requested before it
-        // is read, because code() needs an entry to exist.
+        // MobileVerificationActivity must already be on top; send() requests the code and checks
+        // that it is new before it is read.
         d.top(MobileVerificationActivity.class);
-        d.click("tv_change_password_code");
-        d.type("et_text", code(account));
+        d.type("et_text", send("tv_change_password_code", account));
         d.click("btn_next");
     }
 
@@ -248,8 +257,7 @@
         // The new address receives its own code, which is read by that address from the codes
         // table.
         d.type("edt_email", "new@shop.example");
-        d.click("tv_modify_code");
-        d.type("edt_modify_code", code("new@shop.example"));
+        d.type("edt_modify_code", send("tv_modify_code", "new@shop.example"));
         d.click("tv_modify_confirm");
         assertEquals("new@shop.example", user("1").get("email").getAsString());
         loggedOut();
@@ -261,8 +269,7 @@
         verify("13800138000");
         d.top(ModifyPhoneActivity.class);
         d.type("edt_modify_new_phone", "13700137000");
-        d.click("tv_modify_code");
-        d.type("edt_modify_code", code("13700137000"));
+        d.type("edt_modify_code", send("tv_modify_code", "13700137000"));
         d.click("tv_modify_confirm");
         assertEquals("13700137000", user("1").get("mobile").getAsString());
         loggedOut();
